The search-term dialog in the thread search screen is handled badly outside the happy path. onStart opens it whenever no search for this thread is cached, and onStart runs every time the app comes back to the foreground. If the dialog is still open at that moment, a second copy is stacked on top. If the user had closed it, it pops up again. It is also never closed when the fragment's view goes away, so it outlives the screen on rotation or dismissal. The prompt should appear once, never twice at a time, and close with the screen.

Today onSearchFabClicked builds a new MaterialDialog on every call, shows it and keeps no reference to it. onStart calls it whenever Hub.mThreadSearchCache is null or does not match the thread id. onStart is not a one-time hook. It runs after every onStop, for example when the user switches apps or turns the screen off and back on. The cache is probably filled only once a search has actually run, so the condition stays true for as long as the user has not submitted a term.

That leads to two visible faults. The first: the user opens the screen, the prompt appears, the user leaves the app without answering and comes back. The first dialog is still showing, because a dialog window survives stop and start. onStart then builds and shows a second identical dialog on top of it. The second: the user cancels the prompt to look at the empty screen, leaves and comes back. The prompt reappears even though they already closed it, and the fab is right there for opening it on purpose.

There is also a lifecycle gap. The dialog is attached to the activity window through mContext, but nothing dismisses it when the fragment's view is torn down. That happens on rotation and when onThreadSearchClicked calls dismiss() below Lollipop. A dialog left showing after its activity is destroyed is the classic leaked-window situation. It can also briefly outlive the screen it belongs to.

I will keep the dialog in a field, mSearchDialog, and add a small isSearchDialogShowing helper. onSearchFabClicked returns early when a dialog is already showing, so no path can stack a second one, whether onStart or something else. The reference is stored just before show(). A new onDestroyView dismisses it through Utils.dismissDialog, which is already how this fragment closes its progress dialogs, then clears the field before calling super. The dialog then closes together with the view rather than with the whole fragment.

For the automatic prompt I add a boolean, mSearchPrompted. onStart opens the dialog by itself only when the flag is false and the cache check still says there is no search for this thread. It sets the flag before opening. Later starts leave the prompt to the fab. I considered only checking isShowing in onStart, without the flag. That fixes the stacking but still brings back a prompt the user deliberately cancelled, which is half of the problem. A flag alone, without the showing guard in onSearchFabClicked, would still let the fab and onStart race in theory, so I want both.

The flag has to survive recreation, or a rotation would bring the prompt back after the user closed it. The fragment already overrides onSaveInstanceState and does nothing there, so I store the flag in it under a new key, SEARCH_PROMPTED. onActivityCreated already receives the saved bundle, so I restore it there when the bundle is non-null. That is before onStart runs. One subtlety: if the dialog is open when the state is saved, the user has not dealt with it yet. I therefore save mSearchPrompted && !isSearchDialogShowing(). onSaveInstanceState runs before onDestroyView, so at that point the dialog is still showing. After recreation the flag is false and the prompt comes back in place of the one onDestroyView closed.

Worked through with values, starting with first entry with no cache. Now: onStart opens one dialog. New: mSearchPrompted is false, so one dialog opens and the flag becomes true. Leave the app with the dialog open, then return. Now: the cache condition is still true, so a second dialog appears. New: the flag is true, so nothing new opens and the original dialog is still there. Rotate with the dialog open. New: the saved value is true && !true, which is false. The old dialog is dismissed in onDestroyView, and the new instance restores false, so the prompt opens again if the cache still does not match. Rotate after cancelling: the saved value is true && !false, which is true, so no prompt appears.

Edge cases. The text the user had typed before a rotation is not kept. The reopened dialog is prefilled with mSearchTerm as before, which I think is acceptable for this scope. Once a term is submitted the dialog closes, isShowing is false, and the fab can build a fresh one as before. The field only ever points at the last dialog, which is all the guard needs. The onInput callback and the search flow are untouched. When a matching cache exists, onStart behaves exactly as before and opens nothing.

The comments need to follow. The file header says onStart opens the dialog at once when nothing is cached, which becomes true only for the first start, so I reword it. The onStart comment is rewritten to explain the once-only rule. The new fields get comments in the same style as the existing ones.

A test should pin down four things. Calling onStart twice with no cache and the dialog open leaves exactly one dialog. Cancelling and restarting opens none. The saved bundle holds false while the dialog is open and true after it is cancelled. After onDestroyView, no dialog is showing and the field is null.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that searches the posts of one thread. The thread comes in as a
  * parcelable argument, and the user types a term into an input dialog. The adapter then runs the
  * search, and later pages are fetched through an infinite-scroll helper that repeats the same term
- * with a page number. When Hub holds no cached search for this thread, onStart opens the input
- * dialog at once. The last scroll position is written back to that cache on destroy, and a chosen
+ * with a page number. When Hub holds no cached search for this thread, the first onStart opens the
+ * input dialog at once. The last scroll position is written back to that cache on destroy, and a chosen
  * post's response goes to the target fragment through Callback.
  */
 package com.valvidex.labs.one.ui;
@@ -84,6 +84,18 @@
     private String mSearchTerm = "";
     private UnifiedThread mDefaultUnifiedThread;
 
+    private static final String SEARCH_PROMPTED = "search_prompted";
+    /**
+     * The input dialog that was built last, or null. Kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed together with the view.
+     */
+    private MaterialDialog mSearchDialog;
+    /**
+     * Set once onStart has opened the input dialog by itself. Restored from the saved state, so a
+     * return to the foreground or a recreation does not reopen a dialog the user already closed.
+     */
+    private boolean mSearchPrompted;
+
     /**
      * Holds nbPages minus one, so a response with nbPages "3" gives 2.
      */
@@ -96,6 +108,10 @@
 
     @OnClick(R.id.fab)
     void onSearchFabClicked() {
+        // Only one input dialog is shown at a time.
+        if (isSearchDialogShowing()) {
+            return;
+        }
         // Prefills the input with the current term, so reopening the dialog shows the last search.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .content(R.string.search_thread_title_text)
@@ -123,6 +139,7 @@
                 }
             });
         }
+        mSearchDialog = dialog;
         dialog.show();
     }
 
@@ -169,6 +186,17 @@
         }
         // Pairs with the register call in onViewCreated.
         Hub.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input dialog lives in the activity window, so it is closed together with the view
+        // instead of outliving it.
+        if (mSearchDialog != null) {
+            Utils.dismissDialog(mSearchDialog);
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -211,9 +239,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The term dialog opens automatically when there is no cache or the cache belongs to a
-        // different thread id. Otherwise the cached search is kept.
-        if (Hub.mThreadSearchCache == null || !Hub.mThreadSearchCache.matchesThreadId(mDefaultUnifiedThread.getThreadId())) {
+        // The term dialog opens automatically only the first time this fragment starts while there
+        // is no cache or the cache belongs to a different thread id. Later starts, such as a return
+        // to the foreground, leave it to the fab, so an open dialog is not stacked and a closed one
+        // does not come back. Otherwise the cached search is kept.
+        if (!mSearchPrompted && (Hub.mThreadSearchCache == null || !Hub.mThreadSearchCache.matchesThreadId(mDefaultUnifiedThread.getThreadId()))) {
+            mSearchPrompted = true;
             onSearchFabClicked();
         }
     }
@@ -221,6 +252,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchPrompted = savedInstanceState.getBoolean(SEARCH_PROMPTED, false);
+        }
         // getDialog() is used here without a null check, so the fragment must be shown as a
         // dialog.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimations;
@@ -229,6 +263,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A dialog that is still open when the state is saved counts as not yet handled, so it
+        // opens again after a recreation.
+        outState.putBoolean(SEARCH_PROMPTED, mSearchPrompted && !isSearchDialogShowing());
+    }
+
+    private boolean isSearchDialogShowing() {
+        return mSearchDialog != null && mSearchDialog.isShowing();
     }
 
     public void showResultsList(String errorText, int totalResults, boolean networkError) {
